Collecting is only tested for the project reached from the home list. Nobody checks that a project opened straight from an intent can be collected and un-collected, or that collecting one project leaves other projects out of the member's collection. The collect button's starting state is also never checked. If it were already selected, the wait after the tap would end at once and the test would query the server too early. I want coverage for the intent route and a guard on the button's state before each tap. The quoted-id search should be written once rather than repeated by hand.

The first test taps the collect button, `right_2_collect`, and waits with `Member.until` for the button to become selected. It then checks that the raw collection response contains the quoted id of project 301. After that it taps again, waits for the button to deselect and checks that the id is gone. That covers the home-list route only. The second test builds the page from an intent for project 302, but it only exercises asking a doctor and never touches the collect button. So the route the header describes as the other way into the page has no collection coverage.

The wait has a weakness of its own. `Member.until(() -> a.findViewById(R.id.right_2_collect).isSelected())` only looks at the end state. If the button already showed selected before the tap, for example because the member's collection were loaded into it on opening, the condition would hold on the first poll. The `collected(me)` query would then run before the server had answered the tap. That could pass for the wrong reason or fail for a confusing one. The comment next to it says the selected state only changes after the server answers, and that is exactly why the wait needs a known starting state.

The quoted-id search is also written inline, as `"\"project_id\":\"301\""`, in both the positive and the negative check. Adding another project's checks would mean copying that literal with a different id. The comment explaining why the quotes matter would then live next to only one copy.

So I want three small helpers. The first, `isCollected(me, projectId)`, wraps `collected(me)` and builds the quoted search string from the id. The explanation about longer ids moves into its doc comment. For project 301 it searches for `"project_id":"301"`, which is the same text the test searches for today, so the existing assertions keep their meaning. If the response held only a hypothetical project 3010, the search would still not match, as before.

The second, `toggleCollect(a, collect)`, asserts that the button's selected state equals `!collect` before tapping. It then taps and waits until `isSelected() == collect`. With the present lines, a button that starts selected lets the first wait return immediately. With the new helper, the same situation fails straight away on `assertEquals(false, true)`, before any tap, which points at the real cause. In the normal case the button starts unselected, the precondition passes, and the wait behaves exactly as it does now. The lambda captures `button` and `collect`, which are effectively final locals, so it compiles in the file's lambda style.

The third, `projectIntent(id, title)`, builds the intent the second test builds by hand from `FreshMember.app()`, `project_id` and `project_title`. The new test needs the same intent, and two copies of three lines for one idea is the awkwardness I'd rather not start. The second test's comment still holds, because the page is still built straight from an intent carrying the id and title.

I considered keeping the inline `performClick`-and-wait pairs and only adding an `assertFalse(isSelected())` before the first one. That fixes the first test but leaves every future toggle to remember the guard. The helper makes the guard part of toggling. It also means a deselect is guarded too: the second toggle asserts the button is selected before tapping, which is true after the first toggle finished.

The new test signs in a fresh member with the next number in the file's sequence, 13700040003, and opens project 302 from an intent. It first asserts that 302 is not in the collection, since the member is fresh. It then collects 302 and checks two things: that 302 is now present, and that 301 is not. The second check pins down that collecting acts on the page's own project id rather than on some fixed or first-listed project. That is the real risk of a page reachable by two routes. Finally it un-collects and checks that 302 is gone again. It uses only what the file already calls: `FreshMember.signIn`, `open`, the collect button id and the `getZJTZcoll` query through `collected`.

For project 302 the new test searches for `"project_id":"302"` after collecting and expects a match. It searches for `"project_id":"301"` and expects none, because this member never opened 301. After un-collecting, the 302 search must not match. If the page wrongly collected 301 whatever its intent said, the first positive check would fail and end the test before the negative one ran, which names the fault clearly.

Edge cases: `open` already waits for the service-time text and for the latest dialog to close, so the collect tap does not race the doctor loading. That is true on both routes, because the new test goes through `open` just like the others. The helper needs `android.view.View` for the button variable, so that import is needed. It sits between the `support` and `widget` imports to keep the alphabetical order. `toggleCollect` declares `throws Exception` because `Member.until` is already used from methods that do, and the other helpers except `projectIntent` follow that style.

The header comment describes what the file checks and what `collected` is for. It has to mention the intent-route collection case and the new helper role. Otherwise it would still say that the tests search the raw response themselves, which stops being true once `isCollected` does it. The comments in the first test about waiting for the server and about quoted ids move into the helpers' doc comments rather than disappearing, so no explanation is lost.

Nothing about the asking-a-doctor checks changes. The fee dialog, the login redirect and the chat intent assertions stay as they are. The first test's collection assertions become the helper calls with the same ids and the same expected true and false, plus the new precondition. No check is loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Covers the project description page, reached either from the home list or from an intent
  * carrying a project id and title. It checks collecting and un-collecting a project against the
- * member's collection on the server. It also checks what asking a doctor does for a visitor, for a
- * member facing a fee and for a member with a free doctor. open waits until the service-time text
- * is filled and the latest dialog has closed, which each test needs before tapping. collected
- * returns the raw collection response so the tests can search it for a project id.
+ * member's collection on the server, on both routes, and that only the page's own project joins
+ * the collection. It also checks what asking a doctor does for a visitor, for a member facing a fee
+ * and for a member with a free doctor. open waits until the service-time text is filled and the
+ * latest dialog has closed, which each test needs before tapping. collected returns the raw
+ * collection response, which isCollected searches for a quoted project id, and toggleCollect taps
+ * the collect button from a known state and waits for the server's answer.
  */
 package com.briveto.jiankang.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briveto.jiankang.R;
@@ -48,6 +51,34 @@
 		return Member.post("getZJTZcoll", "user_id", me.getId(), "sessionid", me.getSessionId());
 	}
 
+	/**
+	 * Tells whether the member's collection holds the project. The id is searched with its quotes,
+	 * so a longer id that merely contains the given one would not match.
+	 */
+	private static boolean isCollected(User me, String projectId) throws Exception {
+		return collected(me).contains("\"project_id\":\"" + projectId + "\"");
+	}
+
+	/**
+	 * Taps the collect button and waits for its selected state to become the wanted one, which only
+	 * happens after the server answers. The state before the tap is checked first, so a button that
+	 * already showed the wanted state cannot end the wait before the server has been asked.
+	 */
+	private static void toggleCollect(ProjectDescActivity a, boolean collect) throws Exception {
+		View button = a.findViewById(R.id.right_2_collect);
+		assertEquals(!collect, button.isSelected());
+		button.performClick();
+		Member.until(() -> button.isSelected() == collect);
+	}
+
+	/** Builds the intent that opens a project's page directly, without the home list. */
+	private static Intent projectIntent(String projectId, String projectTitle) {
+		Intent intent = new Intent(FreshMember.app(), ProjectDescActivity.class);
+		intent.putExtra("project_id", projectId);
+		intent.putExtra("project_title", projectTitle);
+		return intent;
+	}
+
 	@Test
 	public void aProjectFromTheHomePageIsCollectedAndItsPaidDoctorAskedThroughWeChatWhichLeavesItUnpaid() throws Exception {
 		User me = FreshMember.signIn("13700040001");
@@ -60,16 +91,11 @@
 		ProjectDescActivity a = open(shadowOf(main).getNextStartedActivity());
 		assertEquals("专家咨询(周一至周五 09:00-17:00)", ((TextView) a.findViewById(R.id.project_desc_tv_service_time)).getText().toString());
 
-		a.findViewById(R.id.right_2_collect).performClick();
-		// The collect button's selected state only changes after the server answers, so each
-		// toggle waits for it before the collection is queried.
-		Member.until(() -> a.findViewById(R.id.right_2_collect).isSelected());
-		// The id is searched with its quotes, so a longer id that merely contains 301 would not
-		// match.
-		assertTrue(collected(me).contains("\"project_id\":\"301\""));
-		a.findViewById(R.id.right_2_collect).performClick();
-		Member.until(() -> !a.findViewById(R.id.right_2_collect).isSelected());
-		assertFalse(collected(me).contains("\"project_id\":\"301\""));
+		// Each toggle waits for the server's answer before the collection is queried.
+		toggleCollect(a, true);
+		assertTrue(isCollected(me, "301"));
+		toggleCollect(a, false);
+		assertFalse(isCollected(me, "301"));
 
 		a.findViewById(R.id.project_desc_rl_imgtext).performClick();
 		// The fee tip arrives as a new dialog after a server check, and waiting for its tip_msg
@@ -90,10 +116,7 @@
 	public void aVisitorIsSentToLogInAndAMemberAsksAFreeDoctorStraightInTheChat() throws Exception {
 		// No member is signed in here, so the page is built straight from an intent with the
 		// project id and title.
-		Intent intent = new Intent(FreshMember.app(), ProjectDescActivity.class);
-		intent.putExtra("project_id", "302");
-		intent.putExtra("project_title", "糖尿病管理");
-		ProjectDescActivity a = open(intent);
+		ProjectDescActivity a = open(projectIntent("302", "糖尿病管理"));
 		a.findViewById(R.id.project_desc_rl_imgtext).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -111,4 +134,20 @@
 		// no fee step.
 		assertTrue(chat.getStringExtra(Conversation.class.getSimpleName() + "_id").matches("\\d+"));
 	}
+
+	@Test
+	public void aProjectOpenedFromAnIntentIsCollectedAloneAndThenUncollected() throws Exception {
+		User me = FreshMember.signIn("13700040003");
+		ProjectDescActivity a = open(projectIntent("302", "糖尿病管理"));
+		// A fresh member starts with nothing collected.
+		assertFalse(isCollected(me, "302"));
+
+		toggleCollect(a, true);
+		// Only the project on this page joins the collection; the home page's first project stays
+		// out of it.
+		assertTrue(isCollected(me, "302"));
+		assertFalse(isCollected(me, "301"));
+		toggleCollect(a, false);
+		assertFalse(isCollected(me, "302"));
+	}
 }
